The column picker row cannot be fully used from the keyboard. Tabbing to the up arrow and pressing space does nothing, while the down arrow responds. Toggling the column checkbox with space changes the tick, but the owner is never told and the row's own checked flag goes stale. The owner's list of chosen columns can then disagree with what the screen shows.

Both controls should react to the keyboard the way the down arrow already does. Setting the checkbox from code must still stay silent, and the "Is Number" box is out of scope.

Today the row wires its three interactive controls in two different ways. PB_Down reports through an ActionListener that calls PB_DownActionPerformed. PB_Up and CBx_Column report through MouseAdapter instances whose mouseClicked calls PB_UpMouseClicked and CBx_ColumnMouseClicked. The comments already admit the gap. The one above CBx_ColumnMouseClicked says only mouse clicks reach it and that keyboard toggling neither updates Cbx_Checked nor notifies parent.

The root cause is that a MouseListener only hears the mouse. A JButton or JCheckBox that has focus and receives the space key goes through its model: it arms, presses and releases, then fires an action event. It never synthesises a mouse event. So pressing space on PB_Up does nothing at all. Pressing space on CBx_Column flips the visual tick but leaves Cbx_Checked at its old value, and parent.ItemCBx_Clicked is never called.

There is a second, quieter weakness in the checkbox path. AWT delivers mouseClicked only when press and release happen without the pointer moving in between. The checkbox still toggles if the pointer moves a little but stays on the component, because its model only cares that release happens inside. A slightly shaky mouse click can therefore also toggle the box without telling the owner. An action listener is tied to the same model transition that changes the selection, so it fires exactly when the tick changes through user interaction.

I want the fix to follow the pattern the file already uses for PB_Down rather than invent anything new. Both listeners in initComponents change from addMouseListener with a MouseAdapter to addActionListener with an ActionListener. The handlers become PB_UpActionPerformed and CBx_ColumnActionPerformed, taking a java.awt.event.ActionEvent. The handlers are private and are only referenced from initComponents, so renaming them touches nothing outside the class.

I considered keeping the mouse listeners and adding key bindings for space on each control. That would duplicate the platform's own button behaviour, and it would risk double notifications when a look-and-feel already maps space to the button press. Swapping the listener type is smaller and matches how PB_Down already behaves. It also removes the inconsistency between the two arrows.

For PB_Up, the current handler guards with PB_Up.isEnabled(), because a mouse listener fires on a disabled button. A disabled button's model refuses to become pressed, so it never fires an action event. The comment above PB_Down's listener relies on exactly that. So the new PB_UpActionPerformed calls parent.MoveIndexUp(this.Index) directly, and its comment says why no check is needed. The owner is also known to return early when the row's Up_Enabled or Down_Enabled flag is false, so the first and last rows stay protected either way. The comment in initComponents that explained the isEnabled check now states the action-event rule instead. That keeps both arrow comments telling the same story.

For CBx_Column, the new handler body is unchanged: it reads CBx_Column.isSelected() into Cbx_Checked and passes it with Index to parent.ItemCBx_Clicked. When an action event fires on a JCheckBox, the selection has already flipped, just as it had by the time mouseClicked arrived. So the value read is the new state in both paths.

The important edge case is programmatic selection. Set_CBx_Checked calls CBx_Column.setSelected. The owner uses it right after constructing a row, when it creates a CCBC and calls Set_CBx_Checked(false), possibly before parent is assigned. setSelected changes the model's selected state and fires item and change events, but not an action event. Switching to an action listener therefore keeps Set_CBx_Checked silent, as it is today. No null parent is dereferenced during construction, and Cbx_Checked stays untouched by that call. Had I used an ItemListener instead, that guarantee would break: the text constructor's CBx_Column.setSelected(Cbx_Checked) and the owner's Set_CBx_Checked(false) would both fire it, hitting parent while it is still null. That rules the ItemListener option out.

Several comments become wrong and need mending. The class header says clicks reach the owner, and it should now say clicks or space-key presses do. The Cbx_Checked field comment speaks of each mouse click on the column checkbox. The Set_CBx_Checked comment justifies its silence by saying setSelected does not fire mouseClicked, and the accurate reason is now that it fires no action event. The handler comment that says only mouse clicks arrive must change too. Its second sentence, that Set_CBx_Checked neither updates Cbx_Checked nor notifies parent, stays true and is kept.

Two concrete cases show the difference. Take a row with Index 3 and an enabled up arrow, and the user tabs to the arrow and presses space. Today nothing reaches the owner. Afterwards the owner receives MoveIndexUp(3), the same call a mouse click gives today. Take a ticked row with Index 5, and the user tabs to its column checkbox and presses space. Today the box shows unticked, Cbx_Checked is still true, and ItemCBx_Clicked is never called. Afterwards Cbx_Checked becomes false and the owner receives ItemCBx_Clicked(5, false). An ordinary mouse click on either control produces the same calls as before.

The "Is Number" checkbox keeps its mouse listener with an empty handler. Its state is only ever read through Get_CBx_IntColChecked, so it needs no notification. The down arrow is already correct and is left alone, as are the layout and the icon loading.

A test should pin down three things. First, PB_Up.doClick() on an enabled button with a recording parent produces exactly one MoveIndexUp with the row's Index, and does nothing when the button is disabled. Second, CBx_Column.doClick() flips Cbx_Checked and reports the new value once. Third, Set_CBx_Checked with a null parent neither throws nor changes Cbx_Checked. doClick goes through the same model path as the space key, so it exercises the keyboard route without a real key event. Because the buttons are private, such a test probably has to reach them through the component tree of the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a column picker: a checkbox labelled with a column name, up and down arrow
- * buttons, an alternate-text field and an "Is Number" checkbox. Clicks on the column checkbox and
- * on the arrow buttons go back to the owning TabColSel, together with this row's Index, so the
- * owner can reorder rows or track which columns are ticked. Both parent and Index must be set
+ * buttons, an alternate-text field and an "Is Number" checkbox. Clicks, or space-key presses, on
+ * the column checkbox and on the arrow buttons go back to the owning TabColSel, together with this
+ * row's Index, so the owner can reorder rows or track which columns are ticked, with the mouse or
+ * from the keyboard alike. Both parent and Index must be set
  * before the user can click. Up_Enabled and Down_Enabled follow the button states only through
  * their setter methods.
  */
@@ -27,8 +28,8 @@
     public boolean Up_Enabled = true;
     public boolean Down_Enabled = true;
     /**
-     * The text constructor uses this to tick the row, and each mouse click on the column checkbox
-     * updates it; Set_CBx_Checked does not touch it.
+     * The text constructor uses this to tick the row, and each user toggle of the column checkbox,
+     * by mouse click or by the space key, updates it; Set_CBx_Checked does not touch it.
      */
     public boolean Cbx_Checked = true;
     /**
@@ -173,7 +174,7 @@
 
     /**
      * Changes only the checkbox. Cbx_Checked keeps its old value, and parent is not told, because
-     * setSelected does not fire mouseClicked.
+     * setSelected fires no action event, so CBx_ColumnActionPerformed is not reached.
      */
     public void Set_CBx_Checked(boolean value) {
         CBx_Column.setSelected(value);
@@ -204,11 +205,11 @@
 
         // Font style 1 is bold, at size 8.
         PB_Up.setFont(new java.awt.Font("Dialog", 1, 8)); // NOI18N
-        // A mouse listener fires even when the button is disabled, so PB_UpMouseClicked checks
-        // isEnabled itself.
-        PB_Up.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                PB_UpMouseClicked(evt);
+        // An action event fires only when the button is enabled, and it also fires when the button
+        // is pressed with the space key, so the up arrow works from the keyboard like the down one.
+        PB_Up.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                PB_UpActionPerformed(evt);
             }
         });
 
@@ -230,9 +231,11 @@
             }
         });
 
-        CBx_Column.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                CBx_ColumnMouseClicked(evt);
+        // An action event fires for a mouse click and for the space key, but not for setSelected,
+        // so ticking the box from code still notifies no one.
+        CBx_Column.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CBx_ColumnActionPerformed(evt);
             }
         });
 
@@ -270,12 +273,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * For example, with Index 3 and the button enabled, the owner receives MoveIndexUp(3).
-     */
-    private void PB_UpMouseClicked(java.awt.event.MouseEvent evt) {//GEN-EVENT:event_PB_UpMouseClicked
-        // Mouse listeners fire on a disabled button too.
-        if (PB_Up.isEnabled()) parent.MoveIndexUp(this.Index);
-    }//GEN-LAST:event_PB_UpMouseClicked
+     * For example, with Index 3 and the button enabled, the owner receives MoveIndexUp(3), whether
+     * the button is clicked or pressed with the space key.
+     */
+    private void PB_UpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_PB_UpActionPerformed
+        // Action events never fire on a disabled button, so no enabled check is needed here.
+        parent.MoveIndexUp(this.Index);
+    }//GEN-LAST:event_PB_UpActionPerformed
 
     private void PB_DownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_PB_DownActionPerformed
         parent.MoveIndexDown(this.Index);
@@ -285,13 +289,13 @@
     }//GEN-LAST:event_CBx_Int_SortMouseClicked
 
     /**
-     * Only mouse clicks reach here. Toggling with the keyboard or through Set_CBx_Checked neither
-     * updates Cbx_Checked nor notifies parent.
-     */
-    private void CBx_ColumnMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_CBx_ColumnMouseClicked
+     * Mouse clicks and the space key both reach here, after the selection has already flipped.
+     * Toggling through Set_CBx_Checked neither updates Cbx_Checked nor notifies parent.
+     */
+    private void CBx_ColumnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CBx_ColumnActionPerformed
         Cbx_Checked = CBx_Column.isSelected();
         parent.ItemCBx_Clicked(this.Index, Cbx_Checked);
-    }//GEN-LAST:event_CBx_ColumnMouseClicked
+    }//GEN-LAST:event_CBx_ColumnActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox CBx_Int_Sort;
     private javax.swing.JCheckBox CBx_Column;
